When KeepAliveService is destroyed, its locale-change receiver is not necessarily unregistered by the time onDestroy returns. Android releases whatever a destroyed service still has registered, so the late unregistration can hit a receiver that is already gone and throw IllegalArgumentException on a background thread, where nothing handles it. A registration still waiting at that point can even attach the receiver to a service that is already destroyed. Once onDestroy returns, the receiver must be unregistered and no later registration may happen. Registration at startup should stay off the main thread, and isRunning must behave as it does today.

The service registers a receiver for ACTION_LOCALE_CHANGED from onCreate and unregisters it from onDestroy. Both steps are wrapped in Single.fromCallable and subscribed on SchedulerProvider.io(), and both synchronize on the service instance. The lock keeps the two tasks from overlapping, but it says nothing about when either of them runs relative to the lifecycle callback that queued it.

That matters most in onDestroy. It sets mIsRunning to false, queues the teardown task, and returns. From then on the platform is free to clean up after the service. Android does this for every destroyed service: it walks the receivers still registered through that service's context, logs each as leaked, and drops its registration. So there is a race between the IO thread and the framework's cleanup on the main thread.

If the framework wins, the teardown task still sees mRegistered as true, because only this class maintains that flag. It calls doUnregister, and unregisterReceiver throws IllegalArgumentException, as the existing comment on doUnregister warns for a receiver that is not registered. The mRegistered check is meant to prevent exactly this, but it cannot know about a registration the platform has removed.

The exception then has nowhere to go. The teardown chain ends in a bare subscribe() with no error consumer, so RxJava passes the failure to its global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. Whether the app installs its own RxJavaPlugins error handler still has to be checked, but even then the teardown has failed and the leak has been logged.

There is a second hole, around mDestroyed. The flag is set inside the queued task, and only after the unregistration, not when onDestroy itself runs. A registration task that is still waiting when onDestroy returns can therefore take the lock first, find mDestroyed false, and register a receiver on a service that is already destroyed. The teardown task normally undoes that afterwards, but the registration should never have happened.

Take the ordinary case first: registration has finished, so mRegistered is true and mDestroyed is false, and the service is stopped. Under the present code onDestroy returns with both values unchanged. If the cleanup comes next, the task calls unregisterReceiver and it throws, so mRegistered stays true, the "KeepAliveService [onDestroy]" message is not logged, and mDestroyed never becomes true. With teardown done inside onDestroy, mDestroyed becomes true, mRegistered becomes false, the receiver is unregistered while the registration still exists, and the message is logged before the callback returns.

Now take a service that is created and destroyed before the IO scheduler reaches the registration, so both flags are false. Today the outcome depends on which task gets the lock first. With the change, onDestroy sets mDestroyed to true and finds nothing to unregister. When the registration task eventually runs, it sees mDestroyed and returns without calling registerReceiver.

The fix is therefore to run the teardown synchronously in onDestroy, under the same lock. The framework cleanup follows the callback, so a receiver that mRegistered reports as registered really is registered at that moment. That removes the cause, whereas catching IllegalArgumentException in the background task would only hide it: the leak would still be logged and the late registration would still be possible.

I also consider registering through applicationContext, because the service's cleanup does not touch registrations made there. It would keep both steps in the background, but the receiver would then outlive the service until the IO task got round to it, and a locale change in that window would still trigger a refresh. Tying the registration to the service and ending it in onDestroy is the stricter guarantee, and it is the one wanted here.

Registration stays on the IO scheduler, since onCreate states that intention explicitly. The cost of the change is that onDestroy may have to wait for the lock if a registration is in progress. That wait covers at most one registerReceiver call, and the unregistration itself is one more short call into the system, so I accept both on the main thread. Waiting is also the right outcome there, because onDestroy then sees mRegistered as true and unregisters what was just registered.

With the two steps on different threads, I prefer the lock to live next to the state it protects. doRegister and doUnregister each take the service's monitor themselves and check the flags inside it, so neither caller has to remember the protocol. In doUnregister, mDestroyed is set first, which means the ban on later registration holds even if something after it fails.

Moving the checks into doRegister also lets it set mRegistered in one place after either registerReceiver overload. The choice of overload stays the same: Android 13 and later pass Context.RECEIVER_EXPORTED, and older versions use the two-argument form. The two messages for an already registered service differ in wording between those branches, so I keep each text for its own platform range.

For callers, isRunning does not change. mIsRunning is still cleared right after super.onDestroy(), before any teardown, so the reboot ANR checker that asks whether the service is running gets the same answer as before. What does differ is that the unregistration and its log message now happen on the main thread, ahead of the "[onDestroy]" debug line. The comments describing teardown as queued work become false, so they have to change along with the code.

A test should control the IO scheduler so that queued work runs only on demand; whether SchedulerProvider allows that substitution needs checking. One case runs the registration, calls onDestroy, and asserts that the receiver is unregistered before any further background work runs. Another calls onDestroy while the registration is still queued, then lets it run, and asserts that registerReceiver is never called. A third holds the registration inside registerReceiver while onDestroy starts, and checks that the receiver ends up unregistered.

@@ -1,9 +1,10 @@
 /*
  * Keeps a receiver for locale-change broadcasts registered while the service is alive, and on each
  * such broadcast refreshes the default repository data on the IO scheduler. Registration is queued
- * from onCreate and unregistration from onDestroy, both on the IO scheduler and both under the
- * service instance's lock. mRegistered prevents registering twice and unregistering when nothing
- * is registered. mDestroyed makes a registration that runs after teardown do nothing. The
+ * from onCreate on the IO scheduler. Unregistration runs synchronously in onDestroy, because the
+ * system releases the receivers of a destroyed service soon after that callback returns. Both steps
+ * hold the service instance's lock. mRegistered prevents registering twice and unregistering when
+ * nothing is registered. mDestroyed makes a registration that runs after teardown do nothing. The
  * companion's flag reports whether the service is between onCreate and onDestroy.
  */
 package com.heytap.pictorial
@@ -28,13 +29,14 @@
 class KeepAliveService : Service() {
 
     /**
-     * Read and written only inside doRegister and doUnregister, whose callers hold the service
-     * lock, so a check and the update that follows it cannot interleave.
+     * Read and written only inside doRegister and doUnregister, which take the service lock
+     * themselves, so a check and the update that follows it cannot interleave.
      */
     private var mRegistered = false
 
     /**
-     * Set under the service lock when onDestroy runs, so a registration that has not run yet is skipped.
+     * Set by doUnregister under the service lock before onDestroy returns, so a registration that
+     * is still queued at that point is skipped. It is never reset.
      */
     private var mDestroyed = false
 
@@ -52,40 +54,53 @@
         }
 
         /**
-         * Both branches check mRegistered first. On Android 13 and later the three-argument
-         * overload receives the RECEIVER_EXPORTED flag, and older versions use the two-argument
-         * overload.
+         * Does nothing once the service is destroyed. The check and the registration share one
+         * hold of the service lock, so teardown cannot slip in between them. On Android 13 and
+         * later the three-argument overload receives the RECEIVER_EXPORTED flag, and older
+         * versions use the two-argument overload.
          */
         private fun doRegister(service: KeepAliveService, filter: IntentFilter) {
-            if (VersionUtil.isAndroid13OrLater()) {
-                if (!service.mRegistered) {
+            synchronized(service) {
+                if (service.mDestroyed) {
+                    return
+                }
+                val android13OrLater = VersionUtil.isAndroid13OrLater()
+                if (service.mRegistered) {
+                    val message = if (android13OrLater) {
+                        "KeepAliveService has been registered！"
+                    } else {
+                        "KeepAliveService has been [registered]"
+                    }
+                    PictorialLog.logInfo("KeepAliveService", message)
+                    return
+                }
+                if (android13OrLater) {
                     service.registerReceiver(
                         service.mBroadcastReceiver,
                         filter,
                         Context.RECEIVER_EXPORTED
                     )
-                    service.mRegistered = true
                 } else {
-                    PictorialLog.logInfo("KeepAliveService", "KeepAliveService has been registered！")
+                    service.registerReceiver(service.mBroadcastReceiver, filter)
                 }
-            } else {
-                if (!service.mRegistered) {
-                    service.registerReceiver(service.mBroadcastReceiver, filter)
-                    service.mRegistered = true
-                } else {
-                    PictorialLog.logInfo("KeepAliveService", "KeepAliveService has been [registered]")
-                }
+                service.mRegistered = true
             }
         }
 
         /**
-         * Callers must check mRegistered first, because unregisterReceiver throws
-         * IllegalArgumentException for a receiver that is not registered.
+         * Must be called before onDestroy returns. After that the system drops the registration
+         * itself, and unregisterReceiver throws IllegalArgumentException for a receiver that is
+         * not registered. mDestroyed is set first, so no later registration can succeed.
          */
         private fun doUnregister(service: KeepAliveService) {
-            service.unregisterReceiver(service.mBroadcastReceiver)
-            service.mRegistered = false
-            PictorialLog.logInfo("KeepAliveService", "KeepAliveService [onDestroy]")
+            synchronized(service) {
+                service.mDestroyed = true
+                if (service.mRegistered) {
+                    service.mRegistered = false
+                    service.unregisterReceiver(service.mBroadcastReceiver)
+                    PictorialLog.logInfo("KeepAliveService", "KeepAliveService [onDestroy]")
+                }
+            }
         }
     }
 
@@ -103,16 +118,8 @@
         AnrCheckerManager.release(this, false)
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_LOCALE_CHANGED)
-        // register the receiver off the main thread
-        Single.fromCallable<Unit> {
-            // Same monitor as the teardown task in onDestroy, so the two tasks never overlap. If
-            // the teardown task runs first, this one sees mDestroyed and skips.
-            synchronized(this@KeepAliveService) {
-                if (!mDestroyed) {
-                    doRegister(this@KeepAliveService, filter)
-                }
-            }
-        }
+        // register the receiver off the main thread; if onDestroy runs first, doRegister skips
+        Single.fromCallable<Unit> { doRegister(this@KeepAliveService, filter) }
             .subscribeOn(SchedulerProvider.io())
             .subscribe()
         PictorialLog.logInfo("KeepAliveService", "[onCreate]")
@@ -145,17 +152,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mIsRunning = false
-        // Checks the flag under the service lock, so a registration that has not run yet is skipped.
-        Single.fromCallable<Unit> {
-            synchronized(this@KeepAliveService) {
-                if (mRegistered) {
-                    doUnregister(this@KeepAliveService)
-                }
-                mDestroyed = true
-            }
-        }
-            .subscribeOn(SchedulerProvider.io())
-            .subscribe()
+        // Not queued on the IO scheduler: the receiver has to be gone before this callback returns.
+        // This waits at most for a registration that is already in progress.
+        doUnregister(this)
         BitmapRecycler.logDebug("KeepAliveService", "[onDestroy]")
     }
 
